Downloading a preset and unpacking it takes longer than it needs to, mostly in the two copy loops. While fetching, every piece a socket read returns goes straight to the zip file in its own write call. While unpacking, each archive entry allocates a fresh 8 KB buffer. Each file entry also checks its parent folder on disk, even when the previous entry already used that same folder. Preset archives can hold many sound files, so these costs add up. The download and unzip should do less I/O and allocation per byte and per entry. Results, progress events and errors must stay exactly as they are.

Both hot loops in this class move bytes in 8 KB steps. In fetch, the loop calls input.read on the connection's stream and passes every chunk straight to a plain FileOutputStream. A socket read returns whatever has arrived, which is often far less than the buffer, so the number of write calls into the file tracks the number of network reads rather than the amount of data. In unzip, every non-directory entry allocates its own byte[8192] inside the loop. It also runs parent.isDirectory() before opening the output file, even when the previous entry had the same parent.

For fetch, I wrap the FileOutputStream in a BufferedOutputStream, keep reading into a plain array, and raise the read buffer to 64 KB. Small reads then collect in memory and reach the disk as 64 KB writes. Reads that already fill the array skip the copy, because BufferedOutputStream writes a chunk of its own size or larger straight through. I could have left the file stream bare and only enlarged the array, but that does nothing when reads come back short, which is the common case on a slow link. One private constant, BUFFER_SIZE, holds the size so that both loops share it. It needs the java.io.BufferedOutputStream import.

Progress is not affected. loaded, lastPercent and the percent and fraction arithmetic still count bytes as they are read, not bytes flushed to disk. So for a 1,000,000-byte archive whose first read returns 8192 bytes, the first event is still 0 percent with a fraction of 0.008192, and nothing more is posted until a later chunk passes 10,000 bytes. The comment describing that stays true. If a single read returns a larger chunk, the first percent is simply higher, as it could be before. The existing finally still closes output before input. Closing the buffered stream flushes the tail to the zip file before unzip opens it. If the flush fails, the IOException takes the same path as any other write failure.

For unzip, I allocate one buffer before the entry loop and reuse it for every entry. Entries are copied one after another on this single worker thread, so sharing the array is safe. I also remember the last parent folder known to exist. Archives usually list the files of one folder together. When parent equals that remembered folder, the isDirectory and mkdirs step is skipped. Otherwise it runs exactly as now and the remembered folder is updated. File.equals compares paths, and every parent comes from new File(target, entry.getName()).getParentFile(), so equal folders produce equal paths. The canonical-path prefix check runs before this point and is left untouched for every entry.

As an example, take an archive with 500 files under "sounds/" and no directory entries. Today that means 500 buffer allocations of 8 KB and 500 isDirectory calls. Afterwards it means one 64 KB allocation, one isDirectory call and one mkdirs. On the download side, take a 20 MB file delivered in 4096-byte reads. Today that is 5120 writes. With a 64 KB output buffer it drops to about 320.

Edge cases still behave the same. Directory entries go through their own isDirectory and mkdirs branch and do not touch the remembered folder, so a later file inside that directory still gets checked once. A file entry whose name collides with a folder created earlier fails in FileOutputStream as it does now. Files in a parent that can't be created fail the isDirectory and mkdirs check as before and report "Can't create …". Cancellation is unchanged: checkCancel still runs after every network read and once per entry. An archive that mixes folders only loses the shortcut when it changes folder.

Memory cost is small and short-lived. fetch holds a 64 KB read array plus the 64 KB output buffer until it returns. unzip then allocates one 64 KB array, and the per-entry arrays are gone. Nothing changes for callers. Preset still builds the instance with a URL, folder and delegate, then calls start, cancel and setDelegate as before. The callbacks arrive in the same order with the same texts.

A test should check two things. First, an archive with nested and flat entries, with and without directory entries, unpacks to exactly the same files and contents as before. Second, a served file of known length still produces the same sequence of percent changes and ends with downloadSuccess. A cancel fired mid-download should still yield downloadError("Cancel") and leave no .zip or .part behind.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,10 @@
     private volatile HttpURLConnection connection;
     private Thread thread;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the copy buffers in fetch and unzip, large enough that the disk sees few, big writes.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public DownloadFile(String url, File folder, DownloadFileDelegate delegate) {
         this.url = url;
@@ -156,9 +161,11 @@
             // The length is -1 when the server sends none, and then no progress is posted at all.
             long length = urlConnection.getContentLengthLong();
             InputStream input = urlConnection.getInputStream();
-            OutputStream output = new FileOutputStream(zipFile);
+            // Buffered because a socket read often returns only a small piece; the pieces are
+            // collected in memory and reach the file in large writes instead of one write each.
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long loaded = 0;
                 int lastPercent = -1;
                 int count;
@@ -205,6 +212,12 @@
         String targetPath = target.getCanonicalPath() + File.separator;
         ZipFile zip = new ZipFile(zipFile);
         try {
+            // One buffer serves every entry, so an archive of many small files doesn't allocate a
+            // new one per file.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // The last parent folder known to exist. Files of one folder usually follow each other,
+            // so most entries skip the check on disk.
+            File lastParent = null;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 // Checked once per entry, so a cancel takes effect between files, not inside one.
@@ -220,11 +233,13 @@
                 // An archive may list files without their directory entries, so each file's parent
                 // is made on demand.
                 File parent = file.getParentFile();
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("Can't create " + parent);
+                if (parent != null && !parent.equals(lastParent)) {
+                    if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Can't create " + parent);
+                    lastParent = parent;
+                }
                 InputStream input = zip.getInputStream(entry);
                 OutputStream output = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
                     int count;
                     while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
                 } finally {
